Only phone links in a page leave the web view today. Email, text message and map links (mailto:, sms:, smsto:, geo:) go to the default loading, which cannot show them, so the user probably gets an error page. Phone links are also missed when the scheme is not in lower case, and may fail to open when the client is built with a context that is not an activity.

All these links should open in the matching app, whatever the case and context. If no app can open one, the user should stay on the current page. Every other URL should load as before.

The present check hands over a URL only when it is non-empty and starts with the exact text "tel:". Everything else reaches super.shouldOverrideUrlLoading, whose usual answer is probably to let the web view load the URL itself. That is right for ordinary web addresses, but an email, message or map link has no page behind it. The engine can do nothing useful with it, and the user most likely sees an unknown-scheme error where the page used to be.

The tel: branch has a weaker version of the same problem. If startActivity throws, the catch logs the stack trace and control drops to the super call, so the phone link goes to the very loading that cannot handle it. On a tablet with no dialer, one tap could cost the user the page they were reading. Once I know a link belongs to another app, the web view should never try it, whether or not the launch works. So the answer for these schemes becomes true in every case, and the failure is still logged with the same call.

I want the set of schemes to live in one place rather than as a growing chain of startsWith conditions, because the schemes do not all want the same intent. ACTION_VIEW suits tel: and geo:, and phone links keep the action they have now. For mailto:, sms: and smsto: the platform's fitting action is ACTION_SENDTO, which is aimed at apps that compose a message to a recipient. A small map from scheme to action holds both facts, and supporting another scheme later means adding one entry.

The other obvious design is to send every scheme other than http and https to the system. I decide against it. Pages legitimately use schemes such as about:, data:, file: and javascript:, and any of them would stop loading as it does now. A fixed list changes the result only for links I have considered, and everything outside it still reaches the super call with the same arguments.

Case needs care in two steps. URL schemes are case-insensitive, yet startsWith("tel:") is not, so "TEL:123" is not recognised by the present condition. The engine probably lower-cases links before it asks the client, but I would rather not depend on that. Recognising the scheme is not enough either, because Android matches intent filters against the scheme case-sensitively. I therefore lower-case the scheme with Locale.US, so that a device language such as Turkish cannot turn the I of "MAILTO" into another letter, and I put that form in front of the untouched remainder of the URL.

Take "mailto:?subject=Hi". Under the present lines startsWith("tel:") is false, no intent is built, and the URL goes to the default handling. Under the new lines the text before the first colon is "mailto", the map gives ACTION_SENDTO, an email composer is asked to open the same URI, and the method returns true. With "TEL:123" the present condition is false as well, while the new lines start ACTION_VIEW with "tel:123". Plain "tel:123" ends in the same action and the same data as it does now.

The context is the other quiet cause of failure. The client accepts any Context, and starting an activity from one that is not an activity can throw on Android unless the intent carries FLAG_ACTIVITY_NEW_TASK. Today that exception would be swallowed and the phone link would fall through to the web view. I add the flag only when the context is not an Activity, so a client built with an activity launches exactly as it does today. A wrapper around an activity also gets the flag. That is harmless for the launch, though the other app then opens in a task of its own, and unwrapping contexts does not seem worth the extra code.

A few inputs mark the boundary. A null or empty URL yields no scheme and goes on to the super call, as it does now. Text without a colon does the same. "https://host/tel:1" has "https" before its first colon, so it is not mistaken for a phone link, and a relative-looking "telephone:1" does not match because the whole scheme is compared. A bare "tel:" is still handed over, which is also what the present condition does.

I considered asking the package manager whether an app exists before launching. That adds a query whose answer can be limited by package visibility rules on newer Android versions, and the launch could still fail afterwards. Trying the launch and catching the exception is simpler, and it is what the code already does. The remaining weakness is that a link with no matching app does nothing the user can see. A message would need wording in the app's own languages, so I leave that out. The class comment names only tel: links, so it has to list the full set.

A test should pin the action and data for each of the five schemes, including an upper-case one, with true returned each time. It should also check that a context throwing from startActivity still gives true, that the new-task flag appears for a non-activity context and not for an activity, and that an https URL, an empty string and null start nothing.

@@ -1,10 +1,12 @@
 /*
- * Logs the web view's page lifecycle and hands tel: links to the system instead of loading them in
- * the page. When a page finishes it reads the cookie held for that URL and logs only whether one
- * exists. Any other URL falls through to the default loading behaviour.
+ * Logs the web view's page lifecycle and hands tel:, mailto:, sms:, smsto: and geo: links to the
+ * system instead of loading them in the page. When a page finishes it reads the cookie held for
+ * that URL and logs only whether one exists. Any other URL falls through to the default loading
+ * behaviour.
  */
 package com.melrelix.hbsecuritycomponent.web;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,7 +17,22 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class HBWebViewClient extends WebViewClient {
+    // Schemes that another app has to open, each with the intent action used to start that app.
+    private static final Map<String, String> EXTERNAL_ACTIONS = new HashMap<String, String>();
+
+    static {
+        EXTERNAL_ACTIONS.put("tel", Intent.ACTION_VIEW);
+        EXTERNAL_ACTIONS.put("geo", Intent.ACTION_VIEW);
+        EXTERNAL_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+    }
+
     private Context context;
 
     private String logTag = "HBWebViewClient";
@@ -75,21 +92,39 @@
         LogUtils2.logError(logTag + " >> mWebView_shouldOverrideUrlLoading", loadingUrl + "----" + loadingUrl);
         String url = loadingUrl;
 
-        try {
-
-            // Only a non-empty URL with the tel: scheme is intercepted, for example "tel:123". It
-            // is opened with an ACTION_VIEW intent and true is returned so the WebView does not
-            // load it. If starting the activity throws, the error is logged and the URL goes to
-            // the default handling.
-            if (ObjectUtils.isNotEmpty(loadingUrl) && url.startsWith("tel:")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(loadingUrl));
-                context.startActivity(intent);
-                return true;
-            }
-        } catch (Exception e) {
-            LogUtils2.logError(logTag, ObjectUtils.getStackTraceString(e));
+        // True is returned even if no app could be started: the WebView cannot load these links, and
+        // trying to would replace the current page with an error.
+        String externalScheme = getExternalScheme(url);
+        if (externalScheme != null) {
+            openExternally(externalScheme, url);
+            return true;
         }
 
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    // Returns the lower-case scheme of a URL that another app has to open, or null for any other URL.
+    private static String getExternalScheme(String url) {
+        int colon = ObjectUtils.isNotEmpty(url) ? url.indexOf(':') : -1;
+        if (colon < 0) {
+            return null;
+        }
+        String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+        return EXTERNAL_ACTIONS.containsKey(scheme) ? scheme : null;
+    }
+
+    private void openExternally(String scheme, String url) {
+        try {
+            // Intent filters match the scheme case-sensitively, so its lower-case form is passed on.
+            Uri uri = Uri.parse(scheme + url.substring(scheme.length()));
+            Intent intent = new Intent(EXTERNAL_ACTIONS.get(scheme), uri);
+            if (!(context instanceof Activity)) {
+                // Without an activity there is no task to join, so the other app needs its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } catch (Exception e) {
+            LogUtils2.logError(logTag, ObjectUtils.getStackTraceString(e));
+        }
+    }
 }
